When a driver expands a stop or taps the quick-return button and the list does not move as expected, the log says nothing about why. The stop may not be found in the list, may not be laid out, or the scroll may be cut short, and all of these look the same. The via type the list reports for a delivery option is also replaced without a trace. Make these outcomes, and changes in the button's visibility, readable in the device log. Stop keys must stay out of it, and the page must behave as it does today.

The expand handler and the quick-return click share a weakness: each looks up a list index and acts only when the lookup succeeds. Neither has an else branch, so a failed lookup ends quietly. For a driver, the tap simply seems to do nothing, or the next scroll lands at an odd offset. Whoever investigates has no line to tell which of several quite different situations occurred.

In the expand handler there are two silent exits. The first is a null index from `findTargetIndex`. The second is an index that is valid but has no entry in `visibleItemsInfo`, because that list holds only laid-out items. Both leave the maintainer's offset unchanged. The comment already says so for the off-screen case, which makes it expected behaviour, yet at run time nothing distinguishes it from the first exit or from a successful write.

Take an item at index 5 drawn at offset 120, with 0 stored before. Today 120 is stored and nothing is written. With the new lines 120 is stored just the same, and the log reads "Expand: offset 0 -> 120 for item 5". Having both the old and the new value matters, since the offset is a leftover until the next successful expand, and a wrong scroll position may come from an earlier tap.

Now take index 12 while items 3 to 9 of 20 are laid out, the first item is scrolled by 40 pixels, and 120 is stored. Today the handler finishes without a sign. Under the new lines the offset is still 120, and a warning reads "Expand: item 12 is not laid out, offset stays 120, visible=3..9 of 20, firstOffset=40". That single line answers the obvious question of whether the item was on screen.

A null index deserves more than a bare "not found". Either the stop is gone from the list of stops, which points to the state, or it is present and `findTargetIndex` still gives no item, which points to the mapping between stops and list items. I separate the two by looking for the key among the models. That scan runs only after a lookup has failed, so the normal path pays nothing for it.

For that message to be trustworthy it has to describe the same stops the lookup used. The handler reads `viewModel.uiState.value.stops` inline, and a second read for the log could return a newer list. I therefore read the stops once, after `viewModel.onExpandClick(key)` as now, and hand the same value to both. The key is still resolved against the state at click time, as the comment above promises.

The quick-return click has one silent exit of its own and one less obvious one. A null index leaves the list where it is, which the comment states and nothing records. Besides that, `animateScrollToItem` suspends, and a drag or a competing scroll can cancel it halfway. To the driver, that looks like a button that works only partly. I want a line when the scroll starts, one when it finishes and one when it is interrupted.

Seeing the interruption means catching `CancellationException`, and here care is needed: swallowing it would let the coroutine carry on as if it had completed normally. I log and throw the same exception again, so cancellation travels exactly as it does now. I catch nothing wider, because any other failure should keep surfacing untouched, and a broad catch in a diagnostic change would hide the very faults it is meant to expose.

The button's visibility is worth recording too, since "the button was not there" and "the button did nothing" are different complaints. The value passed to `AnimatedVisibilityNotNull` is null either because `showButton` is false or because `direction` is null. I give that value a name and log when it changes. When it is null, the line says whether the page counts as visible and whether a stop is selected, which narrows the cause without guessing at the direction logic.

Writing that line directly in the composable body would repeat it on every recomposition. A `LaunchedEffect` keyed on the shown value writes once when the composable enters and once per change after that. It has one limit I accept: if the button is already hidden and only the reason changes, no new line appears. Keying on the reasons as well would cover that, but it would also repeat "hidden" lines while nothing changes on screen.

The two delivery option callbacks take a `type` and always pass `TrackedViaType.SWIPE` to the view model. This may well be deliberate, so I leave the value forwarded alone. What is missing is any hint that the reported type differed. A debug line written only when it is not `SWIPE` makes the replacement traceable, and a swipe, presumably the usual case from this list, stays quiet.

I use the platform's `Log` rather than `viewModel.eventTracking`. Analytics events describe what drivers do, and new ones would alter what is collected, whereas this is support information about list positions. Levels follow the outcome: dead ends are warnings, while successful steps, interruptions and visibility changes are debug lines. An interruption is ordinary user behaviour, so a warning there would only dilute the ones that matter.

The messages hold positions, counts, offsets, the direction and the via type, never a `StopListKey`. I do not know from these lines what the key prints as, and a delivery stop is close to customer data, so leaving it out is the safe choice. An empty layout also needs handling, because the visibility line can be written before the first layout pass. In that case the range reads "none" instead of failing on a missing first item.

A test should pin down the behaviour first: after an expand of a laid-out item the stored offset equals that item's offset, and after an expand of an off-screen one it is unchanged, with a warning in the second case only. For the button, a selected stop that has no list item should produce the message that says so and leave the list still. An interrupted scroll should end the coroutine as cancelled. The `selectedKey!!` stays as it stands, since changing how that fails is a separate question.

@@ -8,6 +8,7 @@
  */
 package com.veltavik.ui.home.navigate.components.mainsheet.stoplist
 
+import android.util.Log
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -34,11 +36,54 @@
 import com.veltavik.ui.home.navigate.NavigateViewModel
 import com.veltavik.ui.home.navigate.StopListKey
 import com.veltavik.ui.home.navigate.components.mainsheet.header.SheetHeaderContentPaddingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mainsheet.MainSheetActionsListener
 import navigation.NavigateEffect
 import navigation.StopListActionsListener
 import navigation.StopListModel
+
+private const val STOPS_PAGE_TAG = "StopsPage"
+
+/**
+ * Describes for the log where the list stands: the range of laid-out items, the total item count
+ * and the scroll offset of the first visible item.
+ */
+private fun LazyListState.describePosition(): String {
+  val visibleItems = layoutInfo.visibleItemsInfo
+  // Nothing is laid out before the first layout pass.
+  val range = if (visibleItems.isEmpty()) {
+    "none"
+  } else {
+    "${visibleItems.first().index}..${visibleItems.last().index}"
+  }
+  return "visible=$range of ${layoutInfo.totalItemsCount}, firstOffset=$firstVisibleItemScrollOffset"
+}
+
+/**
+ * Explains for the log why no list item was found for [key]: either the stop is missing from
+ * [models], or it is there but has no item. The key itself is never written, only positions and
+ * counts.
+ */
+private fun LazyListState.describeMissingTarget(
+  models: List<StopListModel>,
+  key: StopListKey
+): String {
+  val position = models.indexOfFirst { it.key == key }
+  val cause = if (position == -1) {
+    "stop is not among the ${models.size} stops"
+  } else {
+    "stop at position $position of ${models.size} has no list item"
+  }
+  return "$cause, ${describePosition()}"
+}
+
+/** Logs that the via type reported by the list differs from the one passed to the view model. */
+private fun logReplacedViaType(action: String, type: TrackedViaType) {
+  if (type != TrackedViaType.SWIPE) {
+    Log.d(STOPS_PAGE_TAG, "$action: reported via $type, tracked via ${TrackedViaType.SWIPE}")
+  }
+}
 
 @Composable
 fun StopsPage(
@@ -107,10 +152,12 @@
         }
 
         override fun onDeliveryOption(key: StopListKey, type: TrackedViaType) {
+          logReplacedViaType("Delivery option", type)
           viewModel.onDeliveryOption(key, TrackedViaType.SWIPE)
         }
 
         override fun onDeliveryOptionForced(key: StopListKey, type: TrackedViaType) {
+          logReplacedViaType("Forced delivery option", type)
           viewModel.onDeliveryOptionForced(key, TrackedViaType.SWIPE)
         }
 
@@ -119,15 +166,29 @@
           // maintainer. uiState.value is read here, not stopListState, so the key is resolved
           // against the state current at click time.
           viewModel.onExpandClick(key)
-          val index = listState.findTargetIndex(viewModel.uiState.value.stops, key)
+          val stops = viewModel.uiState.value.stops
+          val index = listState.findTargetIndex(stops, key)
           if (index != null) {
             // visibleItemsInfo holds only laid-out items, so a stop scrolled off screen leaves the
             // offset unchanged. For example, if the item at index 5 is drawn at offset 120 px, the
             // stored offset becomes 120.
             val currentStop = scrollingOffsetMaintainer.listState.layoutInfo.visibleItemsInfo.find { it.index == index }
+            val previousOffset = scrollingOffsetMaintainer.offset.value
             if (currentStop != null) {
               scrollingOffsetMaintainer.offset.value = currentStop.offset
+              Log.d(
+                STOPS_PAGE_TAG,
+                "Expand: offset $previousOffset -> ${currentStop.offset} for item $index"
+              )
+            } else {
+              Log.w(
+                STOPS_PAGE_TAG,
+                "Expand: item $index is not laid out, offset stays $previousOffset, " +
+                  listState.describePosition()
+              )
             }
+          } else {
+            Log.w(STOPS_PAGE_TAG, "Expand: ${listState.describeMissingTarget(stops, key)}")
           }
         }
 
@@ -187,8 +248,23 @@
   val direction by rememberQuickReturnDirection(listState, models, selectedKey, contentPadding)
   // Passing null when showButton is false hides the button with scaleOut. Otherwise a non-null
   // direction shows it and is handed to the content as targetDirection.
+  val shownDirection = if (showButton) direction else null
+  // Keyed on the shown direction, so a line is written per change and not per recomposition.
+  LaunchedEffect(shownDirection) {
+    if (shownDirection != null) {
+      Log.d(
+        STOPS_PAGE_TAG,
+        "Quick return shown: direction=$shownDirection, ${listState.describePosition()}"
+      )
+    } else {
+      Log.d(
+        STOPS_PAGE_TAG,
+        "Quick return hidden: pageVisible=$showButton, stopSelected=${selectedKey != null}"
+      )
+    }
+  }
   AnimatedVisibilityNotNull(
-    if (showButton) direction else null,
+    shownDirection,
     modifier = modifier,
     enter = scaleIn(),
     exit = scaleOut()
@@ -199,7 +275,24 @@
           // A null index from findTargetIndex leaves the list where it is.
           val index = listState.findTargetIndex(models, selectedKey!!)
           if (index != null) {
-            listState.animateScrollToItem(index)
+            Log.d(
+              STOPS_PAGE_TAG,
+              "Quick return: scrolling to item $index, ${listState.describePosition()}"
+            )
+            try {
+              listState.animateScrollToItem(index)
+              Log.d(STOPS_PAGE_TAG, "Quick return: finished, ${listState.describePosition()}")
+            } catch (e: CancellationException) {
+              // A drag or another scroll can take over the list. Rethrown so that the coroutine
+              // still ends as cancelled.
+              Log.d(STOPS_PAGE_TAG, "Quick return: interrupted, ${listState.describePosition()}")
+              throw e
+            }
+          } else {
+            Log.w(
+              STOPS_PAGE_TAG,
+              "Quick return: ${listState.describeMissingTarget(models, selectedKey)}"
+            )
           }
         }
       },
